The Alipay and WeChat payment requests in SGControlAllPay repeat the same request, error-handling and callback code, differing only in the channel name. Keep the flow in one place so the two channels cannot drift apart, without changing what callers pass or get back.

Today getAlipayId and getWechatId each build a new PayService and default the result to an empty string. Each calls choicePay with the context, amount, coupon and order id, catches any exception, logs it and prints the stack trace, then hands flag, result and the callback to SGRequestSend.doSGRequestFinished with the main-loop handler. The only real difference is the last argument to choicePay, "alipay_h5" or "weixin_h5". Even the log text matches, since the WeChat branch also says "getAlipayId exc:", which shows it was copied. Any fix to one branch, such as different error handling or a new argument to choicePay, has to be made twice.

I want one private helper that takes the channel string along with the order data, flag and callback, and runs that shared body. The two public methods then each become a single call to it. Their signatures stay exactly as they are, including the different positions of flag and orderid and the final on flag, because SGPayDialog calls getWechatId with flag before orderid and getAlipayId with orderid before flag. I am not merging them into one public method that takes a channel name. That would push the channel strings out to callers and change the API. The helper goes at the end of the class, next to sign.

Behaviour must stay identical. choicePay still runs on the calling thread. A thrown exception is still logged, and the callback still receives an empty string. The log wording stays "getAlipayId exc:" for both channels, so log output does not change. The WeChat method's comment about following the same flow as getAlipayId no longer has a body to sit in and goes away. The doc comment on getAlipayId remains true of the helper.

For example, getWechatId("10", "c1", "wechat", "o1", cb) calls choicePay(ctx, "10", "c1", "o1", "weixin_h5") both before and after, then delivers ("wechat", result) to cb. getAlipayId("10", "c1", "o1", "alipay", cb) likewise passes "alipay_h5" and the flag "alipay". A test should pin down that each public method passes its own channel string and forwards its flag unchanged, including when choicePay throws.

@@ -63,29 +63,12 @@
 	 * before orderid.
 	 */
 	public void getAlipayId(String payMoney, String couponId, String orderid, final String flag, SGRequestCallback grRequestCallback) {
-		PayService mPayService = new PayService();
-		String result = "";
-		try {
-			result = mPayService.choicePay(mContext,payMoney, couponId,orderid, "alipay_h5");
-		} catch (Exception e) {
-			SGLog.e("getAlipayId exc:"+e.toString());
-			e.printStackTrace();
-		}
-		SGRequestSend.doSGRequestFinished(flag, result,grRequestCallback, getMainLoopHandler());
+		requestPay(payMoney, couponId, orderid, "alipay_h5", flag, grRequestCallback);
 	}
 	
 	public void getWechatId(String payMoney, String couponId, final String flag, String orderid,
 			SGRequestCallback sgRequestCallback) {
-		PayService mPayService = new PayService();
-		String result = "";
-		try {
-			// This follows the same flow as getAlipayId, using the "weixin_h5" channel.
-			result = mPayService.choicePay(mContext,payMoney, couponId,orderid, "weixin_h5");
-		} catch (Exception e) { 
-			SGLog.e("getAlipayId exc:"+e.toString());
-			e.printStackTrace();
-		}
-		SGRequestSend.doSGRequestFinished(flag, result,sgRequestCallback, getMainLoopHandler());
+		requestPay(payMoney, couponId, orderid, "weixin_h5", flag, sgRequestCallback);
 	}
 	
 	public String getAlipayId() {
@@ -97,4 +80,17 @@
 		return Rsa.sign(content, "");
 	}
 
+	private void requestPay(String payMoney, String couponId, String orderid, String payType,
+			String flag, SGRequestCallback callback) {
+		PayService mPayService = new PayService();
+		String result = "";
+		try {
+			result = mPayService.choicePay(mContext,payMoney, couponId,orderid, payType);
+		} catch (Exception e) {
+			SGLog.e("getAlipayId exc:"+e.toString());
+			e.printStackTrace();
+		}
+		SGRequestSend.doSGRequestFinished(flag, result,callback, getMainLoopHandler());
+	}
+
 }
